The doctor visit list gives poor feedback when loading goes wrong. If the request never gets an answer, for example because the device is offline, nothing is shown: the list just stays empty. If the answer arrives without its data or visit list, the error dialog shows an internal exception text instead of a sentence a user can understand, and an exception without a message gives an empty dialog. Failed loads should produce a plain, readable message that says which visits could not be loaded. A request cancelled on purpose should stay silent.

Today the presenter reports problems in two places, and they behave differently. In handleResponse, any exception from checkResponse, from the two MissingDataException checks or from paging lands in one catch. That catch calls DialogUtils.showDialog with R.string.dialog_title_error and ex.getMessage(), then passes an EmptyResult to the listener. In the onFailure override of the ApiCallback passed to enqueue, the presenter only hides the progress and passes an EmptyResult. No dialog is shown there.

So the user gets no feedback in exactly the case most likely to happen in the field: no connection, a timeout, or a host that cannot be resolved. The screen stops showing progress and the list is empty, which looks the same as "you have no visits". In the other case the user does get a dialog, but what it says depends on where the exception came from. A MissingDataException is built from errorContext and a short tag, "Data" or "List". That is text meant for a developer, not for someone in the field. An exception with a null message, for example a NullPointerException if the body arrives empty, gives an error dialog with no message at all.

I want every failure that reaches the user to say in plain words what could not be loaded. The presenter already knows what it was asked to load, because mode decides whose visits are listed. The comment in load() says modes 4 and 5 list subordinates' visits, mode 1 sets no user filter, and every other mode lists the current user's visits. I turn that into a short phrase: "your subordinates' doctor visits", "all doctor visits" or "your doctor visits". The messages then use that phrase. The list screen passes its own type as the mode, and the dashboard worker uses mode 5, so both get wording that fits.

Strings would normally go in the resource file, but this change has to stay inside this class. The only resource id I can rely on is R.string.dialog_title_error, which the file already uses for the title. So the message texts become private static final format strings in the class, each with one %s for the phrase, and they are filled in with String.format. Keeping them as named constants next to the other fields, with a comment on each saying when it is shown, keeps them easy to find and easy to move into resources later. Making up new R.string ids is not an option, because they would not exist.

There are three messages. One is for a request that never got a reply, one for an incomplete reply, and one general fallback. To tell the connection case apart I check whether the Throwable in onFailure is an IOException. Retrofit reports network problems that way, and the fallback covers everything else. That needs a new import of java.io.IOException, which I place with the java.util imports. I considered one message for all failures, but telling someone to check their internet connection is only good advice when the connection really is the cause.

In handleResponse I do not want to hide useful text. checkResponse probably throws with a message from the server when the server refuses the request, and that message is likely more specific than anything I can write. So the rule is: a MissingDataException is replaced by the "incomplete reply" message. Any other exception keeps its own message if that message is non-null and not just whitespace. Otherwise the general fallback is used. The server-side explanations therefore reach the user exactly as they do today, and only the developer-facing and empty texts are replaced.

There is a real trap in showing a dialog from onFailure. The presenter registers the call with addCall, so the base task probably cancels it when the screen goes away. Retrofit then calls onFailure with an IOException for the cancellation, and ApiCallback probably forwards that. If I showed the connection dialog unconditionally, closing the list while it loads would pop up "could not reach the server" on whatever screen comes next. So I check call.isCanceled() first and show no dialog when it is true. The EmptyResult is still sent in that case, exactly as now, so listeners see no difference.

To read call inside the anonymous ApiCallback, the local must be final. Declaring it final changes nothing else, because it is assigned once. The onFailure body keeps hideProgress first and the listener call last, with the dialog between them. That matches the order the catch in handleResponse already uses: dialog first, then EmptyResult.

The helpers that build the texts are private methods next to handleResponse. onFailure is inside an anonymous class, so it reaches them and the context through the enclosing instance. handleResponse already calls DialogUtils.showDialog with the same context, so whether that utility copes with a non-activity context, such as the one the dashboard worker probably passes, is no new concern. That case already exists on the handleResponse path.

Here is an example. With mode 5 and no connection, the call probably fails with an UnknownHostException, which is an IOException. Today the listener gets an EmptyResult and nothing is shown. With the new lines, the user sees an error dialog saying "Could not reach the server to load your subordinates' doctor visits. Check your internet connection and try again.", and the listener still gets the EmptyResult.

A second example uses mode 0 with a reply whose data is present but whose content is null. Today that throws MissingDataException(errorContext, "List"), and the dialog shows whatever that exception builds from those two values. With the new lines, the dialog says "The server sent an incomplete reply while loading your doctor visits. Please try again." The listener result is unchanged. With mode 1 and an exception whose message is null, the dialog now reads "Could not load all doctor visits. Please try again." instead of being empty.

Some things stay exactly as they are: requestId, the setters, the request fields, the response field selection, the sort order and the TaskResult values passed to the listener. The callers' lines compile unchanged and receive the same results. The only visible difference is the dialog text, plus a dialog on any non-cancelled failure that reaches onFailure where there was none before. The class header comment says any error or failure yields an EmptyResult. That is still true, but I extend it to mention the dialog, the cancellation exception and the fact that mode now also affects the wording.

One more note on formatting: String.format with a plain %s and an English phrase does not depend on locale, so there is no formatting surprise on devices with other number or date settings.

A test should pin down three things. The wording for each mode group: 4 and 5, then 1, then any other value such as 0 or 2. The choice between keeping a server message and falling back, including whitespace-only and null messages and the MissingDataException case. And the behaviour of onFailure: a non-cancelled IOException shows the connection text, a non-IO Throwable shows the general text, and a cancelled call shows no dialog. In all three cases the listener must still receive exactly one EmptyResult tagged with requestId.

@@ -4,8 +4,10 @@
  * setters, then call load(). load() reads those values, together with the inherited page number
  * and page size, into a SearchCriteriaDTO. The reply goes through handleResponse, which updates
  * paging from the response data and passes the visit list to the listener; any error or failure
- * yields an EmptyResult instead. The setters only store values, so they must run before load() to
- * affect that request.
+ * yields an EmptyResult instead, after an error dialog that names, in plain words, which visits could
+ * not be loaded. A call that was cancelled yields the EmptyResult without a dialog. The setters only
+ * store values, so they must run before load() to affect that request and the wording of its error
+ * messages.
  */
 package app.doctorvisit;
 
@@ -25,6 +27,7 @@
 
 import exception.MissingDataException;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,23 @@
 public class DoctorVisitListPresenter extends BaseTask {
 
     public static Integer requestId = DoctorVisitListPresenter.class.getName().hashCode();
+    /**
+     * Shown when the request never gets a reply, for example when the device is offline or the
+     * connection drops. The %s is replaced by the description of the list from visitListLabel().
+     */
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Could not reach the server to load %s. Check your internet connection and try again.";
+    /**
+     * Shown when the request fails for a reason other than the connection, or when an error
+     * carries no message of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not load %s. Please try again.";
+    /**
+     * Shown when a reply arrives but has no data or no visit list in it.
+     */
+    private static final String MESSAGE_INCOMPLETE_REPLY =
+            "The server sent an incomplete reply while loading %s. Please try again.";
     /**
      * Optional. When it is null, no keyword, date, market, role or accompany criteria are sent.
      */
@@ -76,9 +96,44 @@
             updatePaging(data);
             if (listener != null) listener.onResult(new TaskResult(event, requestId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessageFor(ex));
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
+    }
+
+    /**
+     * Describes, for error messages, whose visits the current mode lists. It follows the same
+     * grouping as load(): modes 4 and 5 list subordinates' visits, mode 1 sets no user filter and
+     * every other mode lists the current user's visits.
+     */
+    private String visitListLabel() {
+        if (mode == 4 || mode == 5) return "your subordinates' doctor visits";
+        if (mode == 1) return "all doctor visits";
+        return "your doctor visits";
+    }
+
+    /**
+     * Picks the text for an error raised while reading a reply. Missing data or a missing list is
+     * reported as an incomplete reply; any other error keeps its own message, which probably comes
+     * from the server, unless that message is empty.
+     */
+    private String errorMessageFor(Exception ex) {
+        if (ex instanceof MissingDataException)
+            return String.format(MESSAGE_INCOMPLETE_REPLY, visitListLabel());
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return String.format(MESSAGE_REQUEST_FAILED, visitListLabel());
+        return message;
+    }
+
+    /**
+     * Picks the text for a request that got no usable reply. Connection problems reach onFailure
+     * as an IOException, so only those are told to check the connection.
+     */
+    private String failureMessageFor(Throwable ex) {
+        if (ex instanceof IOException)
+            return String.format(MESSAGE_CONNECTION_FAILED, visitListLabel());
+        return String.format(MESSAGE_REQUEST_FAILED, visitListLabel());
     }
 
     public void setDoctorId(Long doctorId) {
@@ -140,13 +195,17 @@
                 "IsApproved,Remarks,AccompanyWithList(Id,User(Id,Name)),DetailList(Id," +
                 "PromotionType,Brand(Id,Name),Product(Id,Name),Quantity," +
                 "DoctorVisitType(Id,Name)),PromisedBrandList(Id,Brand(Id,Name))");
-        Call<DoctorVisitListResponse> call = api.create(DoctorVisitApi.class).listDoctorVisits(request);
+        final Call<DoctorVisitListResponse> call = api.create(DoctorVisitApi.class).listDoctorVisits(request);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<DoctorVisitListResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
                 hideProgress();
+                // A cancelled call also ends here, usually because the screen went away, so it
+                // gets no dialog; every other failure tells the user what could not be loaded.
+                if (!call.isCanceled())
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, failureMessageFor(ex));
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
